The combo banner treats every count the same way. When a combo climbs into a higher band, such as 99, 520, 999 or 1314, only the background changes. The number gives the same quick bump it gives at X2, and the finished banner waits the same five seconds before fading. Big combos are easy to miss.

Make the first count shown in a higher band stand out with a larger, slower bump that holds briefly, and let banners that reached higher bands stay up longer. Ordinary bumps, the existing backgrounds and banners that stay below 99 should behave as they do now.

The banner already has a notion of combo size, but it lives in one place only. `setBackgroundForCount` walks a chain of comparisons and picks a drawable: anything below 99 gets the 10_98 background, then the cut points are 520, 999 and 1314. Nothing else in the animation knows about those bands, so the background swap is the only sign that a sender has passed one.

The number itself is blind to them. `pulseGiftNum` resets the scale to 1.0, grows to 1.7 over `SCALE_DURATION`, which is 50, and then shrinks back over another 50. X2 and X1314 therefore get an identical bump of 100 milliseconds. When several counts are pending, the next bump follows at once, so the number that crosses a boundary is on screen no longer than its neighbours.

The end of the chain has the same flatness. Once nothing is pending, the timer is started with `HIDE_DELAY`, so a banner that ended at X5 and one that ended at X1314 both wait 5000 milliseconds. The larger one is the one people want to read, and it gets no extra time.

The need is for the bands to drive three things instead of one: background, bump and hide wait. If I add a second and third chain of comparisons next to the first, the cut points are written three times and will drift apart. So I put the bands in a small private enum, `ComboTier`, where each entry carries its lowest count, its background, its milestone scale and its hide delay. `setBackgroundForCount` then becomes a lookup, and its guard on `giftInfoView` stays where it is.

The lookup has to give the same drawables as the chain. The first two branches, below 10 and below 99, both use the 10_98 background, so they collapse into `BASE` with no visible difference. I do not touch that choice of drawable, because it is a separate question from emphasis. `forCount` starts from `BASE` and keeps the last tier whose lowest count is reached, so zero or a negative number still lands on the lowest background, as it does under the present comparisons.

A milestone has to mean entering a band, not being in it. If every count from 99 up had the large, held bump, a long combo would crawl and the effect would stop meaning anything. So the view remembers the highest tier it has shown in `shownTier`, and a pulse is a milestone only when its tier is strictly above that. An enum compares by declaration order, and the tiers are declared lowest first, so `compareTo` is enough.

Take 98 followed by 99. Today the 99 pulse swaps to the 99_519 background, grows to 1.7 in 50 and shrinks in 50. With the tiers it takes the same background, grows to 2.0 over 120, holds for 300 and shrinks in 50, so it lasts 470 milliseconds nominally instead of 100. If the combo then stops, the wait is 6000 instead of 5000. The next count, 100, is in the same tier, so it returns to 1.7 and two steps of 50.

A jump is the other interesting input. If the shown number goes from 98 straight to 600, today it is again the 1.7 bump, with the 520_998 background. Now `forCount(600)` gives the tier starting at 520, which is above `BASE`, so there is one milestone pulse at 2.2, and `shownTier` moves directly there. I do not replay the skipped 99 tier, since showing an emphasis for a number that never appears would be odd.

The remembered tier must belong to one banner, not to the view, because the views are reused: the frame queue hands a view a new tracker, slides it in again and resets it afterwards. `slideIn` is where the number goes back to X1, so that is where `shownTier` goes back to `BASE`. I prefer this to taking the tier from the tracker's total when the gift is bound, because a combo that arrives already large would then start in its top tier and never earn a milestone.

The hold is a start delay on the shrinking half, which avoids a separate handler or timer. The catch is that `animate()` returns the same animator for a given view every time, and a start delay set on it stays until it is replaced. Without care, the bump after a milestone would begin 300 milliseconds late. So the growing half sets the delay to 0 explicitly, and the shrinking half always sets either the hold or 0.

Counts that arrive during the hold need no new handling as far as the pulse goes. The shrink's end callback checks `queue.getPending()` and chains another pulse, so a count that turns up while the number is held is picked up there. The hide timer is only started from that same callback when nothing is pending, so it cannot be running during a hold that was reached through the chain.

The cost in time is bounded. A milestone takes 70 more to grow and 300 more to hold, so 370 milliseconds on top of an ordinary pulse. There are four tiers above `BASE` and `shownTier` only climbs, so one banner spends at most 1480 milliseconds extra on milestones. The longer hide waits, from 6000 at the tier starting at 99 up to 9000 at 1314, probably also keep a display slot occupied longer before the caller's listener hears the end. That is the point of the request, but it is worth watching in a busy room.

The wait uses `shownTier` rather than the tier of the last count. For a combo that only rises the two are the same, and if a lower count ever followed a higher one, the banner would still be timed by the best it had shown. A banner whose pulses never leave `BASE` still passes `HIDE_DELAY` to the timer, so its 5000 is unchanged.

A test should pin the boundaries of `forCount` through the background and the wait: 98 and 99, 519 and 520, 998 and 999, 1313 and 1314. It should also check that 99 then 100 gives one milestone and then an ordinary bump with no leftover delay, that 98 then 600 gives a single bump at 2.2, and that a reused view starts from `BASE` after `slideIn`. One thing to check on a device is whether the number at 2.6 is clipped by its parent, since that depends on the layout.

@@ -36,6 +36,52 @@
     private static final int SCALE_DURATION = 50;
     private static final int HIDE_DELAY = 5000;
     private static final int FADE_DURATION = 500;
+    private static final float PULSE_SCALE = 1.7f;
+
+    /**
+     * A milestone pulse is the first one that shows a count from a higher tier. It grows more
+     * slowly than an ordinary pulse and holds its full size for a moment before shrinking.
+     */
+    private static final int MILESTONE_GROW_DURATION = 120;
+    private static final int MILESTONE_HOLD = 300;
+
+    /**
+     * Combo tiers, declared from lowest to highest so that compareTo ranks them. Each one carries
+     * the banner background, the size of the pulse that first reaches it, and how long the banner
+     * waits before fading once it has been reached.
+     */
+    private enum ComboTier {
+        BASE(0, R.drawable.kwjx_pc_gift_show_view_bg_10_98, PULSE_SCALE, HIDE_DELAY),
+        FROM_99(99, R.drawable.kwjx_pc_gift_show_view_bg_99_519, 2.0f, 6000),
+        FROM_520(520, R.drawable.kwjx_pc_gift_show_view_bg_520_998, 2.2f, 7000),
+        FROM_999(999, R.drawable.kwjx_pc_gift_show_view_bg_999_1313, 2.4f, 8000),
+        FROM_1314(1314, R.drawable.kwjx_pc_gift_show_view_bg_1314, 2.6f, 9000);
+
+        final int minCount;
+        final int background;
+        final float milestoneScale;
+        final int hideDelay;
+
+        ComboTier(int minCount, int background, float milestoneScale, int hideDelay) {
+            this.minCount = minCount;
+            this.background = background;
+            this.milestoneScale = milestoneScale;
+            this.hideDelay = hideDelay;
+        }
+
+        /**
+         * Returns the highest tier whose lowest count is reached. Counts below every other tier
+         * fall into BASE.
+         */
+        static ComboTier forCount(int count) {
+            ComboTier result = BASE;
+            for (ComboTier tier : values()) {
+                if (count >= tier.minCount)
+                    result = tier;
+            }
+            return result;
+        }
+    }
 
     /**
      * Every step after slideIn reads this tracker's pending count, so setGift must bind it before
@@ -53,6 +99,12 @@
     private View giftInfoView;
 
     private TimeInterpolator interpolator = new BounceInterpolator();
+
+    /**
+     * Highest tier the current banner has pulsed so far. slideIn puts it back to BASE, and
+     * pulseGiftNum only ever raises it, so each tier is celebrated at most once per banner.
+     */
+    private ComboTier shownTier = ComboTier.BASE;
 
     /**
      * Hide timer. While it runs, a new count cancels it and restarts pulsing instead of letting
@@ -119,20 +171,9 @@
     private void setBackgroundForCount(int count) {
         if(giftInfoView == null)
             return;
-        // Picks the banner background from count thresholds. For example, 250 is at least 99 and
+        // Takes the banner background from the count's tier. For example, 250 is at least 99 and
         // below 520, giving bg_99_519, while 1314 and above take bg_1314.
-        if (count < 10)
-            giftInfoView.setBackgroundResource(R.drawable.kwjx_pc_gift_show_view_bg_10_98);
-        else if (count < 99)
-            giftInfoView.setBackgroundResource(R.drawable.kwjx_pc_gift_show_view_bg_10_98);
-        else if (count < 520)
-            giftInfoView.setBackgroundResource(R.drawable.kwjx_pc_gift_show_view_bg_99_519);
-        else if (count < 999)
-            giftInfoView.setBackgroundResource(R.drawable.kwjx_pc_gift_show_view_bg_520_998);
-        else if (count < 1314)
-            giftInfoView.setBackgroundResource(R.drawable.kwjx_pc_gift_show_view_bg_999_1313);
-        else
-            giftInfoView.setBackgroundResource(R.drawable.kwjx_pc_gift_show_view_bg_1314);
+        giftInfoView.setBackgroundResource(ComboTier.forCount(count).background);
     }
 
     public void setVisibility(int visibility) {
@@ -166,6 +207,8 @@
         // The combo number restarts at X1 for each banner; later pulses overwrite it with consumed
         // counts.
         giftNumView.setText(String.format(" X%d", 1));
+        // The tier restarts with the number, so a reused view can reach its milestones again.
+        shownTier = ComboTier.BASE;
         // Saves the caller's listener so a count change during the hide wait can resume pulsing
         // with it.
         countListener.setListener4(listener);
@@ -231,15 +274,27 @@
         int count = queue.consume();
         setBackgroundForCount(count);
         giftNumView.setText(String.format(" X%d", count));
-        // Scale is reset so each pulse grows from normal size to 1.7x and back, in two
-        // SCALE_DURATION steps of 50.
+        // A count from a higher tier than this banner has shown so far gets a milestone pulse. A
+        // count that skips tiers gets a single one, sized for the tier it lands in.
+        final ComboTier tier = ComboTier.forCount(count);
+        final boolean milestone = tier.compareTo(shownTier) > 0;
+        if (milestone)
+            shownTier = tier;
+
+        // Scale is reset so each pulse starts from normal size. An ordinary pulse grows to
+        // PULSE_SCALE and back in two SCALE_DURATION steps; a milestone grows further and more
+        // slowly, then holds before it shrinks.
         giftNumView.setScaleX(1.0f);
         giftNumView.setScaleY(1.0f);
 
+        float peakScale = milestone ? tier.milestoneScale : PULSE_SCALE;
         ViewPropertyAnimator animator = giftNumView.animate();
-        animator.scaleX(1.7f);
-        animator.scaleY(1.7f);
-        animator.setDuration(SCALE_DURATION);
+        animator.scaleX(peakScale);
+        animator.scaleY(peakScale);
+        animator.setDuration(milestone ? MILESTONE_GROW_DURATION : SCALE_DURATION);
+        // animate() returns the same animator each time, so the hold left by an earlier milestone
+        // has to be cleared here.
+        animator.setStartDelay(0);
         animator.setListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -259,7 +314,9 @@
                     }
                 }
 
+                // The start delay keeps a milestone number at its full size before it shrinks.
                 giftNumView.animate().scaleX(1.0f).scaleY(1.0f)
+                        .setStartDelay(milestone ? MILESTONE_HOLD : 0)
                         .setDuration(SCALE_DURATION)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -277,7 +334,8 @@
                                     pulseGiftNum(listener);
                                 else {
                                     dismissCallback.setListener5(listener);
-                                    timer.start(HIDE_DELAY, 1);
+                                    // Banners that reached a higher tier stay up longer.
+                                    timer.start(shownTier.hideDelay, 1);
                                 }
                             }
                         });
